An id can be made but never read back. Callers that keep ids as strings, in storage or in messages, cannot turn them into objects again. They cannot tell when an id was made, which counter value or process it came from, or whether it came from the current process, even though the id encodes all of this. A malformed string cannot be told apart from a real id either. It should be possible to rebuild an id from its string form, with malformed strings rejected, and to read the creation time, counter, pid bits and process token out of it.

The no-argument constructor packs ten bytes into hex: four bytes of seconds, two of milliseconds, two of the counter and two of the pid. It then appends the first twelve characters of PROCESS_TOKEN and upper-cases the result. The three substrings 0–12, 12–16 and 16–20 together cover the twenty hex characters, so every generated id is thirty-two characters long. The only state the object holds is the id string. Nothing in the class goes the other way: there is no constructor that takes a string and no way to get the fields back. Anyone who needs the creation time has to slice the string by hand and know the layout, and that knowledge belongs in this class.

I plan to add a constructor that takes a string, a static validity check, and accessors that decode the string the object holds. Decoding from the string alone means generated and rebuilt ids act the same way, and the field layout of the class does not change. The other option is to store seconds, millis, counter and pid as separate fields. That would duplicate state the string already carries and would need the rebuild path to parse everything up front anyway. Parsing on demand from four fixed hex windows is cheap and keeps the id as the single source of truth.

Validation checks that the length is exactly thirty-two and that the first twenty characters are hex digits by Character.digit with radix 16. I do not constrain the last twelve characters, because they come from CacheLookup.hash and I cannot assume their alphabet here. The string constructor throws IllegalArgumentException for anything isValid rejects, null included, and stores the value upper-cased with Locale.US so it matches what the generator produces. I name the lengths with two private constants, HEX_LENGTH and ID_LENGTH, so the validator and the accessors agree on the boundaries.

The decoding has to match how the bytes were written. Seconds go through (int)second, so after 2038 the int wraps negative, but the four bytes are still the low 32 bits of the real value. Reading those eight hex characters with Long.parseLong as unsigned recovers the true seconds up to 2106. Reading them as a signed int would give a negative time. Milliseconds are always 0 to 999, so four hex characters decode directly. The counter and pid passed through shortBytes, which keeps only the low 16 bits. The accessors can therefore only promise a value between 0 and 65535, and I name the pid accessor getPidBits so it does not pretend to return the full pid.

Take the example from the existing comment. A time of 5,250 ms writes the bytes 00 00 00 05 for the seconds and 00 FA for the millis, so the id starts with "0000000500FA". Today that is as far as anyone gets. With the new lines, getTime reads 5 and 250 and returns 5,250. For a realistic time of 1,700,000,000,123 ms the seconds bytes are 6553F100 and the millis are 007B, and getTime returns 1,700,000,000,123 exactly. If the counter reaches 70,000, the stored bytes are 1170, and getCounter returns 4,464, not 70,000. That is the wrap the shortBytes comment already describes, and the accessor comment says so.

There is also a check that an id came from this class load. It compares the token part of the id with PROCESS_TOKEN.substring(0, 12) upper-cased with Locale.US, the same transformation the generator applies. That makes ids from other processes, or from before a restart, distinguishable.

One comment has to change. The class header says each constructor call increments the shared counter. That stops being true once a string constructor exists, because rebuilding an id must not touch the sequence. I reword it to refer to the no-argument constructor and add a sentence saying ids can be read back. The generator itself, the id format and the toString result stay exactly as they are. The new members are additions only, so existing callers keep compiling and keep getting the same strings.

A test should round-trip a freshly generated id through the string constructor. It should then check that getTime lies within the second the id was made, that getCounter equals the low 16 bits of the sequence value, and that isFromThisProcess is true. It should confirm that a lower-case copy is accepted and normalised, and that null, a thirty-one-character string and a string with a non-hex character in the first twenty are rejected. It should also pin the unsigned seconds decoding with an id whose first eight hex characters exceed 7FFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Generates string identifiers from the current time, a shared counter, the process id and a token
  * fixed once per class load. The static block hashes a random UUID joined with the load time into
- * PROCESS_TOKEN. Each constructor call increments the shared counter, so ids made in the same
- * millisecond differ in their counter bytes.
+ * PROCESS_TOKEN. Each call to the no-argument constructor increments the shared counter, so ids made
+ * in the same millisecond differ in their counter bytes. An id can also be rebuilt from its string
+ * form, and its creation time, counter bits, pid bits and process token can be read back from it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    public final String id;
    public static final AtomicLong sequence;
    public static final String PROCESS_TOKEN;
+   // Length of the hex part that encodes seconds, milliseconds, counter and pid.
+   private static final int HEX_LENGTH = 20;
+   // Full id length: the hex part followed by twelve characters of the process token.
+   private static final int ID_LENGTH = HEX_LENGTH + 12;
 
    static {
       String myToken = UUID.randomUUID().toString() + System.currentTimeMillis();
@@ -54,6 +59,28 @@
       this.id = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), PROCESS_TOKEN.substring(0, 12)).toUpperCase(Locale.US);
    }
 
+   // Rebuilds an id from its string form, for example one read back from storage. Does not touch
+   // the shared counter.
+   public ObjectId(String id) {
+      if (!isValid(id)) {
+         throw new IllegalArgumentException("Invalid object id: " + id);
+      }
+      this.id = id.toUpperCase(Locale.US);
+   }
+
+   // True when the value has the length of an id and its first twenty characters are hex digits.
+   public static boolean isValid(String id) {
+      if (id == null || id.length() != ID_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < HEX_LENGTH; i++) {
+         if (Character.digit(id.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static byte[] shortBytes(long value) {
       ByteBuffer bb = ByteBuffer.allocate(2);
       // Keeps only the low 16 bits, so 70,000 becomes 4,464 and the counter bytes repeat every
@@ -65,6 +92,36 @@
       return bb.array();
    }
 
+   // Creation time in milliseconds since the epoch. The seconds are read back unsigned, so times
+   // whose second no longer fits in an int still decode correctly.
+   public long getTime() {
+      return hexPart(0, 8) * 1000L + hexPart(8, 12);
+   }
+
+   // Low 16 bits of the shared counter at creation, between 0 and 65535.
+   public int getCounter() {
+      return (int)hexPart(12, 16);
+   }
+
+   // Low 16 bits of the pid of the process that made the id.
+   public int getPidBits() {
+      return (int)hexPart(16, 20);
+   }
+
+   // The twelve token characters of the process that made the id.
+   public String getProcessToken() {
+      return this.id.substring(HEX_LENGTH, ID_LENGTH);
+   }
+
+   // True when the id carries the token of the current class load.
+   public boolean isFromThisProcess() {
+      return getProcessToken().equals(PROCESS_TOKEN.substring(0, 12).toUpperCase(Locale.US));
+   }
+
+   private long hexPart(int start, int end) {
+      return Long.parseLong(this.id.substring(start, end), 16);
+   }
+
    @Override
    public final String toString() {
       return this.id;
